Each of the six clock checks takes a baseline and then asks the clock afresh for every comparison, so one answer can rest on two different later moments. A check can print that time is moving forward although neither comparison saw a later reading. The decision is also repeated in full in every check and cannot be tried on chosen readings.

Make every check judge one later reading against its baseline, with one shared decision that also accepts two given readings. Keep the check names and three messages; only which message prints when the clock changes mid-check may differ.

Each clock check stores a baseline in t and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() and asks whether the result is below t. If that fails, the second test calls System.currentTimeMillis() again and asks whether this new result equals t. Whatever is left falls into the else branch and is announced as time moving forward.

The weakness is that the chain reads like a three-way comparison of two numbers, yet it works on three. The else branch would mean "later than t" only if both tests looked at the same value. As it stands, it means that the second reading was not below t and the third was not equal to t, which is a weaker statement than the message makes.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". With a single later reading of 1000, the same moment gives "Time stood still!", which is exactly what that pair of readings shows.

A worse case is a clock that is set back between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 999, the present chain again ends in the else branch and claims forward movement, although the only reading that differs from the baseline is an earlier one. Under the new code the pair is 1000 and 1000, so the answer is "Time stood still!". A step back that happens after the later reading is simply outside what the check measured.

The opposite mix is possible too. A baseline of 1000, then 1005, then 1000 after a small correction prints "Time stood still!" today, even though the first test had already seen 1005. With one later reading of 1005 the new code prints "Ok, time still moving forward". All of these windows are very short, so I expect them to be rare, but the wrong message comes from the structure of the code and not from the clock.

The smallest repair would be a second local variable in each of the six bodies. That fixes the result but leaves six copies of the same chain, and the fault is present in all six precisely because the chain was repeated. I would rather state the decision once and let each check lean on it, so that a later correction cannot reach some checks and miss others.

The decision itself belongs in something that takes two readings and returns an outcome, because then it can be exercised without waiting for the real clock to misbehave. An outcome has exactly three forms, so a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well. Its static between method compares a later reading with an earlier one. Returning a negative, zero or positive int would also work, but then the sign would have to be turned into a message somewhere else, and the meaning would live in two places.

I attach the printed text to each constant. The three messages stay word for word as they are, since anything that reads standard output may depend on them. The message field is final and left package-visible rather than private, so that a test in the same package can check the texts directly, while nothing outside the package gains a new surface.

Inside between I keep plain comparisons and do not subtract one reading from the other. Subtraction looks tempting because its sign gives the answer at once, but it can overflow for extreme long values and flip the result. With comparisons, Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one still give FORWARD. Real clock values never get near that range, but the method now accepts any two longs, so it should be right for all of them.

The clock access goes into one private method, reportClockMovement, which takes the baseline first, the later reading directly after it, and then prints. Having both readings in hand before any output matters: neither the printing nor the classification can stretch the interval being measured. The interval is the gap between two consecutive calls, as it is today between the baseline and the first test.

The six check methods keep their names, their void return type and their package visibility, and each becomes a single call. It is tempting to fold them into one now that they are visibly the same, but other code in the package probably calls some of them by name, and removing them is not needed to correct the result. What a caller can notice is limited to which of the three existing messages appears when the clock changes while a check is running.

Some comments have to follow. The description above checkClock1 explains that the two tests call the clock again, which stops being true, and the notes inside the branches describe a third reading that no longer exists. One of them also calls the forward branch the usual case. That is doubtful, since consecutive calls will probably often land on the same millisecond, so I do not carry that claim over. The overview at the top should say that there are two readings and that the checks share one classification.

Tests should pin the boundary on both sides of equality: a baseline of 1000 against 999 gives BACKWARD, against 1000 gives STILL, and against 1001 gives FORWARD. The extreme pair of long values is worth one more case, in both directions, because it would catch a later switch to subtraction. A further test should hold the three message texts exactly as they stand.

For the checks themselves a test cannot choose the readings, so it should not demand a particular message. It can capture standard output, call each of the six, and require exactly one line per call that matches one of the three messages. That is enough to show that every check is still wired up, while the real decision is covered by the fixed pairs. An injectable clock would allow more, but it would give this class state that it does not have now, and I see no need for that here.

@@ -1,14 +1,48 @@
 /*
  * Contains helpers with no fields that callers may invoke in any order. There is one static
- * greeting printer, clock checks that classify how the wall clock moved between readings, and date
- * methods returning the current time. Wrapping methods always throw, and counting loops have empty
- * bodies.
+ * greeting printer, clock checks that classify how the wall clock moved between two readings, and
+ * date methods returning the current time. All clock checks share one classification, which can
+ * also be applied to readings passed in. Wrapping methods always throw, and counting loops have
+ * empty bodies.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
 
 public class DemoFour {
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        // Possible because currentTimeMillis follows the wall clock, which can be set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. They are compared rather than subtracted, so
+         * no pair of values can overflow; for example 1000 and then 1001 gives FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes "Hello" and a line separator to standard output whatever args holds.
@@ -30,26 +64,12 @@
     }
 
     /**
-     * t is the baseline; the two tests below each call the clock again rather than reusing one
-     * reading, so the outcome depends on when each read happens.
+     * Prints one line saying whether the wall clock went back, stayed on the same millisecond or
+     * moved forward between a baseline and a single later reading. The other numbered clock
+     * checks do the same.
      */
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, since currentTimeMillis can
-        // move backwards.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            // Reached only when a third reading equals t; a tick between the second and third
-            // reads skips this branch even if the second read equalled t.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The usual case: the reading is later than t, for example t = 1000 and a read of
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped2() {
@@ -61,16 +81,7 @@
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped3() {
@@ -82,16 +93,7 @@
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -102,29 +104,11 @@
     }
 
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2(){
@@ -140,16 +124,7 @@
     }
 
     void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -187,4 +162,14 @@
         }
     }
 
+    /**
+     * Takes both readings before classifying or printing, so the outcome rests on exactly one
+     * pair of values. t is the baseline.
+     */
+    private void reportClockMovement() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t, later).message);
+    }
+
 }
